When the price-lock countdown on the order page ends, the app moves to the seat page straight away and only then displays the timeout message on the order page it is leaving, so the user may never see why they were moved. It does this even if the page is in the background. We want the user to read and confirm the message first and go to the seat page afterwards. If the page isn't visible, the message should wait until the user returns. It must appear only once, must not be skippable with back, and if it can't be displayed the user should still reach the seat page.

The trouble is the order of events inside the countdown callback. The present code logs the view event, builds an intent for PaySeatActivity with fromConfirmOrderTimeOutDialog set to true, starts it, and only after that calls dialog.show on the order page. The explanation therefore comes after the departure it is meant to explain.

The intent flags make this worse. CLEAR_TOP together with SINGLE_TOP means that an existing PaySeatActivity in the task receives the intent and every activity above it is cleared. The order page normally sits above the seat page, so the window that owns the dialog is probably on its way out at the moment the dialog appears. At best the message flashes by under another page.

The button handler shows the same inversion from the other side. It logs the click, dismisses the dialog and finishes the activity, which is what one expects when leaving a page, yet it starts nothing. The extra is even named as if the seat page were reached from the timeout dialog. So the natural home for navigation is the confirmation, right before the finish call that is already there.

I considered keeping navigation where it is and letting the seat page explain the timeout on the strength of the extra. That would spread one responsibility over two screens and leave this dialog pointless. Moving the intent keeps the whole sequence in the handler, and the extra, the flags and the destination stay as they are. Only the moment of the start changes.

Once confirmation drives navigation, two gaps open that the old order hid. The first is a dialog closed without the button: if back or an outside tap can cancel it, the user would be left on an order whose countdown has ended, with nothing taking them anywhere. Calling setCancelable(false) on the created dialog closes that path and leaves the button as the one way forward.

The second gap is a failed show. Today a WindowManager.BadTokenException is caught and logged, but by then the seat page has already been started. With the new order, merely logging would strand the user. So the catch branch keeps its log call and then takes the same route as the confirmation: start the seat page, then finish the order page. Finishing there is new, since the present catch only logs; it makes both routes end in the same state.

Next comes the background case. The present code checks only isFinishing and isDestroyed, so a page that is merely stopped, say because the user is in another app, passes both and triggers an immediate startActivity. Recent Android versions restrict such starts, and where they are allowed they pull the user back uninvited. A dialog shown on a hidden window is no better, because the view event would be recorded for something nobody has looked at.

For that case I look at the window visibility of the activity's decor view. If it is VISIBLE, the prompt goes up at once. If not, a window focus listener waits for the next focus gain, removes itself, checks again that the activity is neither finishing nor destroyed, and shows the prompt. The view event is logged in the same step, so it moves to the time when the message really appears.

An alternative is application-wide lifecycle callbacks that wait for the resume event. They have two drawbacks here. They outlive the activity unless carefully unregistered, and a countdown ending between the resume callback and the window becoming visible could wait for a resume that has already passed. Focus arrives after the window is visible, so that interval is covered, and a listener on the view tree goes away with the page. If another dialog holds focus when the user returns, the prompt waits for that one to close, which I find acceptable.

Waiting raises the question of a repeated callback. Two ends of the countdown while the page is hidden would register two listeners and stack two dialogs on return. A boolean set the first time the prompt is raised prevents this. It never needs clearing, because the prompt's button and the failure branch both finish the page, and the handler is built for one order.

Take a visible page with orderId 42. Under the present lines the map holds order_id 42, the view event is logged, PaySeatActivity is started, then dialog.show runs; a later tap logs the click and finishes the page. Under the new lines the same map and view event are followed directly by dialog.show and nothing is started. The tap logs the click with order_id 42, dismisses the dialog, starts PaySeatActivity with the extra set to true, and finishes the page.

Now take the same order with the page stopped, so its window visibility is GONE. The present lines log, start the seat page and show the dialog all at once. The new lines do none of these until the window gains focus, and then proceed as in the visible case. If the page is finished before that, the listener shows nothing and no event is logged.

The public surface stays put. The presenter still builds the handler from a context and a long, and DialogShowListener still reaches it through dispatchTimeoutClick with the same arguments, so neither has to change. One thing to check is how the seat page reacts to the extra, since it now arrives after the user has confirmed; if it shows a message of its own, that would become a second one.

Tests should pin the sequence rather than only the final state. On a visible page, the end of the countdown shows a dialog and starts no activity; clicking its button starts PaySeatActivity with the extra and the three flags, and finishes the page. On a hidden page nothing happens until focus is gained, a loss of focus is ignored, and a second countdown end produces no second dialog. A show that throws BadTokenException should still lead to the seat page. The comments describing the old order have to change as well, since they state that navigation comes first.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of the order page's countdown for one order. When the countdown finishes on a
- * live Activity, it logs a view event with order_id, starts PaySeatActivity with an extra marking
- * the timeout path, and shows a single-button dialog titled with a localized timeout message.
- * Tapping the button reaches onTimeoutConfirmed through DialogShowListener and
- * dispatchTimeoutClick, which logs a click with the same map, dismisses the dialog and finishes
- * the activity. A context that is not an Activity, or one already finishing or destroyed, gets no
+ * live Activity, it logs a view event with order_id and shows a single-button dialog titled with a
+ * localized timeout message. If the page is not visible at that moment, both wait until its window
+ * next gains focus. Tapping the button reaches onTimeoutConfirmed through DialogShowListener and
+ * dispatchTimeoutClick, which logs a click with the same map, dismisses the dialog, starts
+ * PaySeatActivity with an extra marking the timeout path and finishes the activity.
+ * A context that is not an Activity, or one already finishing or destroyed, gets no
  * dialog, no navigation and no logging.
  */
 package com.meituan.android.movie.tradebase.pay.dialog;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.drarevel.android.base.copywriter.CopyWriterHelper;
@@ -41,6 +44,11 @@
    * Used only as the order_id value in the statistics map.
    */
   public long orderId;
+  /**
+   * Set once the timeout prompt is shown or waiting for the page to return, so that a repeated
+   * countdown end raises no second one. Never cleared, since leaving the prompt closes the page.
+   */
+  private boolean promptRaised;
 
   public PriceLockTimeoutHandler(Context context, long orderId) {
     Object[]objArr = new Object[]{context,Long.valueOf(orderId)};
@@ -67,45 +75,66 @@
     if (activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
+    if (promptRaised) {
+      return;
+    }
+    promptRaised = true;
+    final View decorView = activity.getWindow().getDecorView();
+    if (decorView.getWindowVisibility() == View.VISIBLE) {
+      showTimeoutPrompt(activity);
+      return;
+    }
+    // The page is hidden, so the prompt waits until the user is back on it. The listener lives in
+    // the page's own view tree and goes away with it if the user never returns.
+    decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+              return;
+            }
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+              showTimeoutPrompt(activity);
+            }
+          }
+        });
+  }
+
+  /**
+   * Logs the view event and shows the timeout dialog. The caller has checked that the activity is
+   * still alive.
+   */
+  private void showTimeoutPrompt(Activity activity) {
     // One map instance is shared by the view log here and the click log in onTimeoutConfirmed, so
     // both events carry the same order_id.
     final Map<String, Object> valLabConfirmCancel = new HashMap<>();
     valLabConfirmCancel.put("order_id", orderId);
-    // The dialog is built before the try block but shown last, after navigation has been started.
+    // Showing the dialog starts no navigation; that waits for onTimeoutConfirmed.
     Dialog dialog = new SingleButtonDialog.Builder(activity)
                             .setTitle(CopyWriterHelper.getInstance(context.getApplicationContext())
                               .getLocalizedString(R.string.movie_seat_pay_timeout))
                           .setPositiveButton("知道了", new DialogShowListener(this, valLabConfirmCancel, activity)).create();
 
+    // The button is the only way out, so back cannot leave the user on the expired order.
+    dialog.setCancelable(false);
+
     // Only WindowManager.BadTokenException is caught; dialog.show throws it when the activity's
-    // window is no longer valid, and here it is logged instead of crashing. Other exceptions
-    // propagate.
+    // window is no longer valid, and here it is logged instead of crashing, and the user is sent
+    // on without the prompt. Other exceptions propagate.
     try {
       MovieStatistics.logView(context, "b_movie_5b73ay57_mv", valLabConfirmCancel, context.getString(R.string.confirmOrder));
 
-      Intent intent = new Intent(context, PaySeatActivity.class);
-       intent.putExtra("fromConfirmOrderTimeOutDialog", true);
-       // CLEAR_TOP with SINGLE_TOP makes an existing PaySeatActivity in the task receive this
-       // intent through onNewIntent and clears the activities above it, rather than stacking a new
-       // instance.
-       intent.addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-       );
-
-       context.startActivity(intent);
-
-       dialog.show();
+      dialog.show();
 
     } catch(WindowManager.BadTokenException ex) {
       DrarevelCodeLog.e(activity, CodeLogScene.Movie.ORDER, "确认订单页倒计时结束弹窗显示", ex);
+      leaveForSeatPage(activity);
     }
   }
 
   /**
-   * Logs the click, then dismisses the dialog, and only then finishes the activity if it is still
-   * alive. which is not read, since the dialog has a single button.
+   * Logs the click, then dismisses the dialog, and only then leaves for the seat page if the
+   * activity is still alive. which is not read, since the dialog has a single button.
    */
   private void onTimeoutConfirmed(Map valLabConfirmCancel, Activity activity, DialogInterface dialog, int which) {
     Object[]objArr = new Object[]{valLabConfirmCancel,activity,dialog,Integer.valueOf(which)};
@@ -121,6 +150,24 @@
     if (activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
+    leaveForSeatPage(activity);
+  }
+
+  /**
+   * Starts PaySeatActivity with the extra marking the timeout path, then finishes the order page.
+   */
+  private void leaveForSeatPage(Activity activity) {
+    Intent intent = new Intent(context, PaySeatActivity.class);
+    intent.putExtra("fromConfirmOrderTimeOutDialog", true);
+    // CLEAR_TOP with SINGLE_TOP makes an existing PaySeatActivity in the task receive this
+    // intent through onNewIntent and clears the activities above it, rather than stacking a new
+    // instance.
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+    );
+    context.startActivity(intent);
     activity.finish();
   }
 
